Opening a shared file in the player can fail without the user learning why. If the file cannot be read as a song, the activity is never told to finish and its playback job stays set. If the player does not connect within ten seconds, the code still hands it the song, logs the file as played and closes.

Opening a shared file should end in one of two ways: the song plays, or a short on-screen message says whether the file or the player was the problem. Both failures should be logged as failures, and the activity should close in every case except cancellation.

playExternal is written for the case where everything works. It stores the current Job on the host, reads the song on Dispatchers.IO, connects the controller, waits, plays, logs, then calls setPlaybackJob(null) and finish(). The last two calls are reached only if nothing before them throws, and nothing checks how the wait ended.

The first gap is readSong. It works on a Uri that comes from another app, so a file that has been deleted or a provider that refuses access is an ordinary event here. An exception leaves playExternal at once, so the host keeps a reference to a dead job and finish() is never called. What happens next depends on the scope in which ExternalPlaybackActivity starts this task, but an uncaught exception there probably crashes the app. The second gap is the wait. The result of withTimeoutOrNull(10_000L) is dropped, so a timeout looks the same as a connection, and playSong runs either way.

Two inputs show the difference. Take content://media/7, where readSong throws a FileNotFoundException. Today nothing is logged by this function, and neither setPlaybackJob(null) nor finish() runs. With the new code the log gets a "cannot read content://media/7" entry with the exception, the user sees "This file can't be opened", the job is cleared and the activity finishes. Now take content://media/8, which reads well while the player never connects. Today, after 10,000 ms, the log says "play content://media/8" and the activity closes, although probably nothing is heard. With the new code the log says "no player for content://media/8", playSong is not called, and the message is "The player did not start".

I split the work in two. playExternal keeps the lifecycle part: set the job, show a message if there is one, clear the job, finish. A new function, startExternal, does the reading, connecting and playing, and returns either null or the text to show. I considered a finally block around the existing body, since it would guarantee the closing calls with less code. It would also run on cancellation, and that is wrong here: if the host cancels this job because a newer file has arrived, the cleanup would clear the newer job and close an activity that is still needed.

For the same reason CancellationException has its own catch before the general one and is rethrown. On Kotlin coroutines it is a subclass of Exception, so without that clause a cancelled read would be reported as an unreadable file. A cancelled job therefore still skips setPlaybackJob(null) and finish(), as it does now. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not presented as a problem with the file.

After the wait I test controller.controller directly and do not rely on the value of withTimeoutOrNull. A connection that arrives during the last delay(20L), just as the timeout fires, then still counts, and the song plays as it would today. I do not call connect() a second time, because whether PlaylistController tolerates that would have to be checked first. Exceptions from connect() or playSong() also still propagate, since they would point to a bug in the app and not to a bad file.

The message is a Toast built on the application context, because the activity finishes right after it is shown. A Toast needs a thread with a Looper, and I do not want to depend on which dispatcher the caller's scope uses, so it is shown inside withContext(Dispatchers.Main). The two texts are plain English literals for now. If the app is translated, they should move to string resources, which is a separate step outside this class.

A test with a fake host should pin down four cases. A successful read and connection gives one playSong call, the "play" entry, a cleared job and one finish(). A throwing readSong gives a finish() and no playSong. A controller that stays null gives the same after ten seconds of virtual time. A job cancelled during the read must give neither finish() nor a message.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,7 +30,8 @@
 
 /**
  * R8's merge of suspend lambdas, by kind. Kind 7 (ExternalPlaybackActivity): reads the shared
- * file as a song, plays it alone through the player and closes the activity. Kind 19
+ * file as a song, plays it alone through the player and closes the activity; if the file or the
+ * player fails, it tells the user which before closing. Kind 19
  * (SongDeleteHandler): scans a path and hands the count to the callback.
  */
 class ResumableTask2(
@@ -47,7 +50,30 @@
 
     private suspend fun playExternal(host: ExternalPlaybackHost, uri: Uri, intent: Intent?) {
         host.setPlaybackJob(coroutineContext[Job])
-        val song = withContext(Dispatchers.IO) { host.readSong(uri, intent) }
+        val problem = startExternal(host, uri, intent)
+        if (problem != null) {
+            withContext(Dispatchers.Main) {
+                // The activity finishes right after this, so the message must not hang on it.
+                val appContext = (host as Context).applicationContext
+                Toast.makeText(appContext, problem, Toast.LENGTH_LONG).show()
+            }
+        }
+        host.setPlaybackJob(null)
+        host.finish()
+    }
+
+    /** Plays the file. Returns null once it is handed to the player, else what to tell the user. */
+    private suspend fun startExternal(host: ExternalPlaybackHost, uri: Uri, intent: Intent?): String? {
+        val context = host as Context
+        val song = try {
+            withContext(Dispatchers.IO) { host.readSong(uri, intent) }
+        } catch (e: CancellationException) {
+            // The job was cancelled: that says nothing about the file.
+            throw e
+        } catch (e: Exception) {
+            Log2.log(context, "ExternalPlayback", "cannot read " + uri + ": " + e)
+            return "This file can't be opened"
+        }
         val controller = host.playerController()
         controller.connect()
         withTimeoutOrNull(10_000L) {
@@ -55,10 +81,14 @@
                 delay(20L)
             }
         }
+        // Asked again after the wait: a connection made in its last moment still counts.
+        if (controller.controller == null) {
+            Log2.log(context, "ExternalPlayback", "no player for " + uri)
+            return "The player did not start"
+        }
         controller.playSong(song)
-        Log2.log(host as Context, "ExternalPlayback", "play " + uri)
-        host.setPlaybackJob(null)
-        host.finish()
+        Log2.log(context, "ExternalPlayback", "play " + uri)
+        return null
     }
 }
 
